A crash report currently sends every entry in its log buffer, and every entry in full, whatever their number or length. A large buffer or a few very long lines (for example, dumped stack traces) can make the single post far bigger than it needs to be. That post gets one attempt and a fixed timeout, so a bloated report may never arrive. Callers should be able to cap how many log entries are sent, keeping the most recent ones, and how long each entry may be. Reports built without setting a cap must stay exactly as they are today.

Today `run` builds the JSON report under the report's monitor. It copies `key`, `writeKey` when present, and every element of `logs` into a `JSONArray`, turning each element into a string with `String.valueOf`. It then adds the thread name and stack trace and posts the whole thing through `NetworkRequest.execute(1, 20000, this)`. Nothing limits the size of the `logs` part. The buffer may hold thousands of lines, and each line can be arbitrarily long. This matters because the request is made once, with a single attempt and a 20000 timeout. A payload that is too large for the connection at hand is simply lost, and with it the crash information that was the point of the report.

The wanted feature is a bound on the log part. It needs two knobs: the number of entries, and the length of each entry. These are the two ways the payload can grow. The thread name and stack trace are left alone. The stack trace is the most valuable part of the report and is bounded by the exception itself.

I follow the report's existing configuration style. `writeKey` and `logs` are public mutable fields that the caller sets after construction and that `run` reads inside `synchronized (this)`. So I add two more public int fields, `maxLogs` and `maxLogLength`, both defaulting to `Integer.MAX_VALUE`. With those defaults every entry passes and no entry is cut. The tracker controller, which builds the report and assigns `writeKey` and `logs`, therefore keeps getting exactly the same JSON without touching a line. I considered constructor parameters or a builder, but both would change how the one existing caller builds the object and would clash with how the other optional values are supplied. The limits are read inside the same synchronized block as `logs`, so they fall under the same contract. The file's header comment lists only `writeKey` and `logs` as mutable and says code filling them should synchronize on the report. That sentence becomes false unless it also names the two limits, so I extend it. The comment at the top of the synchronized block, which lists what is read inside the lock, gets the same fix. The class Javadoc, which describes the payload as a snapshot of the log buffer, gains a mention that the snapshot is trimmed by the two limits.

When there are too many entries, the question is which ones to keep. The entries just before the crash are the ones that explain it, so the cap keeps the tail of the list. I compute `first = count - Math.min(count, Math.max(0, maxLogs))` and then iterate by index from `first` to `count`. The result stays in the original order, oldest kept entry first, just as the enhanced for loop produced before. `logs` is an `ArrayList<?>`, so `get(index)` is cheap and the element type does not matter. The `Math.min` keeps `first` at zero when the cap exceeds the size. The inner `Math.max(0, ...)` makes a negative cap mean "send no entries" rather than producing an index past the end. The subtraction cannot overflow, because both operands are non-negative and the subtrahend is at most `count`.

Per-entry truncation goes in a small private static helper, `truncate(text, maxLength)`. It returns the text unchanged when its length is at most the limit, so the default of `Integer.MAX_VALUE` costs nothing beyond one comparison. Otherwise it cuts to `Math.max(0, maxLength)` characters. There is one subtlety. If the cut lands between the high and low halves of a surrogate pair, the kept text would end in a lone high surrogate, and the JSON would carry an unpaired escape. The helper therefore steps back one character when the last kept char is a high surrogate. The entry then comes out one character shorter than the limit rather than malformed. Truncation is applied after `String.valueOf`, so a null element still becomes the text null first, and that text is then subject to the limit like any other. I update the existing comment about `String.valueOf` to say that.

Here is an example. Take `logs` holding the five strings a, b, c, d and e. With the current lines, `entries` is a, b, c, d, e. With the new lines and defaults, the result is the same. With `maxLogs` set to 3, `count` is 5, `first` is 2, and the array is c, d, e. With `maxLogs` set to 10, `first` is 0 and all five go out. With `maxLogs` set to -1, `first` equals `count` and the logs array is empty. The "logs" key is still present, because `report.putArray` is called unconditionally after the block.

A second example covers length. Take a single entry "stacktrace" with `maxLogLength` set to 4: today it is sent whole, and afterwards it is sent as "stac". If an entry is "ab" followed by one emoji (a surrogate pair, four chars in all) and the limit is 3, the naive cut would keep "ab" plus a lone high surrogate. The helper instead returns "ab". A null element with a limit of 2 becomes "nu".

The JSON keys and their meaning do not change. The server still receives an `action`, `key`, optional `write_key`, `thread`, `error` and a `logs` array of strings. Only the number and length of those strings can now be smaller when a caller asks for it. Nothing about `evaluateResponse` or the request parameters changes.

Tests should pin down several cases. With default limits, the logs array equals the string forms of all entries in order. A cap smaller than the size keeps exactly the last `maxLogs` entries, in their original order. A cap of zero or below yields an empty array. A cap at or above the size changes nothing. On the length side, an entry exactly `maxLogLength` long passes untouched, and a longer one is cut to that length. A cut that would split a surrogate pair drops the high half, and a negative length yields empty strings. Finally, null elements appear as the text null, subject to the length limit.

@@ -1,9 +1,9 @@
 /*
  * Builds one internal-logging JSON report from the crash's thread, stack trace, keys and buffered
  * log entries, then posts it with a NetworkRequest and acts as that request's ResponseEvaluator.
- * Only writeKey and logs can change after construction, and run reads them under the report's
- * monitor. Code that fills them should therefore synchronize on the report too, and finish before
- * run executes on a worker thread.
+ * Only writeKey, logs, maxLogs and maxLogLength can change after construction, and run reads them
+ * under the report's monitor. Code that fills them should therefore synchronize on the report too,
+ * and finish before run executes on a worker thread.
  */
 package crash;
 
@@ -31,7 +31,8 @@
 
 /**
  * A report of an uncaught exception: run, it posts the app key, write key, thread, stack trace
- * and a snapshot of the log buffer to the internal-logging URL, once.
+ * and a snapshot of the log buffer to the internal-logging URL, once. The snapshot holds at most
+ * the maxLogs most recent entries, each cut to at most maxLogLength characters.
  */
 @AnyThread
 public final class CrashReport implements Runnable, ResponseEvaluator {
@@ -51,6 +52,16 @@
     /** The log entries sent with the report. */
     @NonNull
     public ArrayList<?> logs = new ArrayList<>();
+    /**
+     * The largest number of log entries sent; when logs holds more, only the most recent ones, at
+     * the end of the list, are sent. A negative value counts as zero.
+     */
+    public int maxLogs = Integer.MAX_VALUE;
+    /**
+     * The largest number of characters sent per log entry; longer entries are cut at the end. A
+     * negative value counts as zero.
+     */
+    public int maxLogLength = Integer.MAX_VALUE;
 
     public CrashReport(@NonNull final Context context, @NonNull final Uri url, @NonNull final String key, @NonNull final Thread thread, @NonNull final Throwable error) {
         this.context = context;
@@ -65,18 +76,22 @@
     public void run() {
         final Store report = JsonStore.empty();
         final JSONArray entries = new JSONArray();
-        // Only the mutable writeKey and logs, plus the fixed key, are read inside the lock; the
-        // final thread and error are read after it.
+        // Only the mutable writeKey, logs, maxLogs and maxLogLength, plus the fixed key, are read
+        // inside the lock; the final thread and error are read after it.
         synchronized (this) {
             report.putString("action", "internal_logging");
             report.putString("key", key);
             if (writeKey != null) {
                 report.putString("write_key", writeKey);
             }
-            for (final Object entry : logs) {
+            final int count = logs.size();
+            // Only the last maxLogs entries are kept, so the lines just before the crash survive
+            // the cap; their order stays as in logs.
+            final int first = count - Math.min(count, Math.max(0, maxLogs));
+            for (int index = first; index < count; index++) {
                 // String.valueOf turns each entry, whatever its type, into its string form, and
-                // turns a null entry into the text null.
-                entries.put(String.valueOf(entry));
+                // turns a null entry into the text null, before it is cut to maxLogLength.
+                entries.put(truncate(String.valueOf(logs.get(index)), maxLogLength));
             }
         }
         report.putString("thread", thread.getName());
@@ -92,4 +107,20 @@
         // response body are not read.
         return new ResponseAction(success, false, 0L);
     }
+
+    /**
+     * Returns text cut to at most maxLength characters, or to none for a negative maxLength. A cut
+     * that would split a surrogate pair drops the pair's first half too.
+     */
+    @NonNull
+    private static String truncate(@NonNull final String text, final int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = Math.max(0, maxLength);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
